Simplify how the pattern column renderer works out its per-cell state. The drag and check-box flags are each spelled out as a full if/else around a plain boolean, and the rule for reading the wrapped height when no layout exists is written out twice. Each value should be determined once and readably, so the two height checks cannot drift apart. Rendering, row heights and reported heights must stay exactly as they are.

For every non-null cell, the renderer derives two flags before it extracts the pattern components. isDragging takes the table's answer if the cell is selected and false otherwise; isCheckBoxSelected becomes true or false depending on a comparison that is already a boolean. That is sixteen lines of branching for two expressions. Separately, the layout step checks that m_multilineLayout is not null and then asks for its height twice, while getMultilineHeight holds its own null check and falls back to 0. The cause is simply longhand, plus a height rule that lives in two places.

For the flags I assign the conditions directly. The order inside the drag expression matters: isSelected comes first, so the cast to JTablePatternBean and the isDragging() call still happen only for a selected cell. The table bean creates this renderer with itself as the argument, so the cast is probably always safe, but I have no reason to widen when it runs. For the check box I keep toString().equals("true") rather than Boolean.parseBoolean, which looks tidier but ignores case and would start accepting text such as "TRUE".

For the height, the layout step can ask getMultilineHeight and test the result against zero. That method already turns a missing layout into 0, and 0 fails the greater-than-zero test, so the separate null check has nothing left to do there. The alternative, keeping a local null check and only storing the height in a variable, would still leave two copies of the rule. Since the layout step now depends on the 0 fallback, I say so in the comment inside getMultilineHeight, and the body shrinks to one conditional expression.

Some values make the equivalence concrete. With isSelected false, isDragging is false today and stays false, without the table being asked; with isSelected true and the table dragging, it is true both ways. A column 1 value of Boolean.TRUE gives the text "true" and sets the check-box flag, while the string "TRUE" leaves it false, before and after. If computeLayout returns null, the present condition stops at the null check; the new one gets 0 and skips the same block. With a layout height of 48, height is 48 in both forms and the preferred size is set from it.

A null in column 1 still fails on toString() as it does now; I leave that alone because this is meant to change no behaviour. Nothing else needs to move, since the method signatures and fields are the same. A test should pin down the drag flag for selected and unselected cells, the case-sensitive check-box comparison, and a reported height of 0 before any layout exists, along with an untouched row height when the layout comes back null.

@@ -109,25 +109,12 @@
         
         theText = value.toString();
         
-        if (isSelected)
-        {
-            isDragging = ((JTablePatternBean)table).isDragging();
-        }
-        else
-        {
-            isDragging = false;
-        }
+        // The table is only asked for a selected cell; any other cell never counts as dragged.
+        isDragging = isSelected && ((JTablePatternBean)table).isDragging();
         
         // Column 1 of the same row must hold a non-null value; only a string form of "true" marks
         // the row's check box as selected for the painter.
-        if ((table.getValueAt(row, 1)).toString().equals("true"))
-        {
-            isCheckBoxSelected = true;
-        }
-        else
-        {
-            isCheckBoxSelected = false;
-        }
+        isCheckBoxSelected = table.getValueAt(row, 1).toString().equals("true");
         
         // Extraction must come first because the layout is computed from the arrays it fills.
         extractPatternComponents();
@@ -153,10 +140,10 @@
         			theTable.getColumnModel().getColumn(column).getWidth(), 
         			theTable.getGraphics());
 
-    	if (m_multilineLayout != null && m_multilineLayout.getHeight() > 0)
+    	int height = getMultilineHeight();
+
+    	if (height > 0)
     	{
-    		int height = m_multilineLayout.getHeight();
-
     		super.setPreferredSize(new Dimension(getSize().width, height));
 
     		// setRowHeight resizes and repaints the table, so it is only called when the height
@@ -254,13 +241,9 @@
     @Override
     public int getMultilineHeight()
     {
-    	// Returns 0 until a layout has been computed with available graphics.
-    	if (m_multilineLayout != null)
-    	{
-    	    return m_multilineLayout.getHeight();
-    	}
-    	
-    	return 0;
+    	// Returns 0 until a layout has been computed with available graphics; setMultilineLayout
+    	// relies on that 0 to leave the row height alone.
+    	return m_multilineLayout != null ? m_multilineLayout.getHeight() : 0;
     }
     
 }
